The board display for this three-plane Hex game leaves out most of what a player needs to follow it. All H, O and X letters look alike, so nothing shows which plane the next stone must go in. Nothing shows which walls each colour has to join, which stone was played last, or which stones completed a winning connection. Show all four on the board by default, without slowing down move playing. A game setup should be able to turn the extras off with a boolean "showGuides" option and get today's plain board.

The drawing code knows far more than it shows. drawables walks the three planes, draws each plane's letter with drawText in the colour getExactColour gives, then puts stones on top and returns. The plane field, the wall sets and lastCell are all in the object, yet none of them affects the picture. A player has to remember the rotation and the goal walls, and has to trace the winning connection by eye.

The letters are the natural place to show the plane to play. Today every cell gets three items: a white highlight, a black shadow and a coloured face. I keep that raised look for the plane the next stone must go in, and draw the other two planes as a single flat face in a washed-out version of the same hue. The letter and hue still identify the plane, so nothing readable today is lost. An extra symbol on each playable cell would crowd cells that already hold a letter.

At the start of a game plane is 0 and lastCell is -1. Under the present lines H, O and X cells each contribute three letter items in full colour. Under the new lines an H cell still contributes three, while an O or X cell contributes one. The hue for index 0 is 0, so the full H colour is red 153, green 0, blue 0. At saturation 0.3 and brightness 0.8 the pale form is 204, 143, 143, which is clearly weaker but still reddish.

Once a colour has joined its walls there is no next stone, so raising a plane would mislead. In that case all letters go flat and the winning stones take the emphasis. I base this on whether a joining chain exists, not on the winner field. The chain is what gets drawn, and this way I need no assumption about what winner holds before anyone has won.

For the chain, marking every stone connected to a wall would be easy, but a connected group usually includes stones that contribute nothing. I want only the stones that matter. The static checkWinner already answers whether a given set joins two walls, so I can start from all of a colour's stones, take each out in turn, and put it back only if the walls come apart. That needs no second notion of hex adjacency that could disagree with accreteHex.

One pass is enough. Removing stones can only break a connection, never create one, so a stone found necessary against a larger set remains necessary against every smaller one. Suppose stones on cells 1, 4 and 7 run straight between a colour's walls and a stone on cell 0 hangs off the side. Today all four look the same. In the new pass 0 is cleared and the walls stay joined, so it stays out; 1, 4 and 7 each break the join and go back, so exactly those three are marked. Where two routes exist, the ascending order simply settles on one of them.

The cost is one connection test per stone on top of the first test for each colour. That is small for a picture but would be wasteful after every move, where games are probably played out by the thousand. I therefore compute the chain inside drawables and store nothing. Hashes, the move list and the copied state gain no derived data, and there is no cached chain to go stale.

Walls need a mark that survives corners, since a corner cell belongs to a wall of each colour. Two rings of different diameter solve this: 96 percent of the cell for colour 1 and 70 percent for colour 2, so both can be seen on the same cell. For a 40-pixel cell the images are 38 and 28 pixels wide. The rings lie under the letters and stones, so an occupied wall cell mostly shows its stone. Black and white follow the way the two colours are probably named to players; that pairing deserves a look on screen against the stone skin.

The wall sets may hold cells that are not live on an irregular board. The planes are what the letters are drawn from, so I cut every marked set down to each plane in turn before adding items. No ring can then land where there is no letter. The same routine serves the winning chain, which keeps one rule for where marks may appear.

The last stone gets a small red ring from lastCell, drawn over the stone. The value -1 already means that nothing has been placed, so the guard is lastCell >= 0, and the initialisation comment should mention this second reader. A swap places no stone, so it is reasonable for the mark to stay on the stone that was swapped. If the last stone is also in the winning chain, the rings differ in size, 40 against 88 percent, and both remain readable.

drawText has an awkwardness that this work would multiply. It tests containsKey with the bare key but stores images only under that key plus ".hi", ".lo" or ".f". Unless the drawer matches partial names, the test fails every time and the images are rebuilt on every drawing. I move image creation into one helper that tests the very key it stores, and both letter styles use it. The offsets stay at 2 pixels up-left and down-right, and the face stays centred.

Making that test effective raises a resizing question: an image built for one cell size must not be reused for another. Today the constant rebuilding probably hides this. I put the cell size into the letter and ring keys, so a 40-pixel cell and a 60-pixel cell never share an image, whatever the drawer does when its size changes. Rings also have a floor of 12 pixels, which keeps the oval's diameter positive on very small boards.

Some people will want the plain board, for instance for clean diagrams. showGuides is read next to the other options and defaults to true, and the copy constructor has to carry it or a copied game would draw differently from its source. With it off, every plane takes the raised path, no chain is computed and no ring is added, so each cell yields the same letter and stone items in the same order as today. Only the internal image keys differ.

A test can work from the returned list without judging pixels. At the start it should find three letter items on each cell of the plane to play and one on the others, with no last-stone ring. After one placement the raised letters should move on to the next plane and one red ring should sit on the placed cell. A finished position with a spare stone should mark the connection and leave the spare out, and a corner should carry two wall rings. With showGuides false, none of these marks should appear. A drawer with two different cell sizes should receive separate images.

@@ -18,7 +18,10 @@
 
 import game.BaseGame;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +33,23 @@
 {
 	/** Names of the HOX planes */
 	private static final String[]	PLANE_NAMES = new String[]{"H","O","X"};
+	/** Wall ring colours, indexed by colour 1 or 2; index 0 is unused */
+	private static final Color[]	WALL_COLOURS = new Color[]{null,Color.BLACK,Color.WHITE};
+	/**
+	 * Wall ring diameters as a percentage of the cell, indexed by colour 1 or 2.
+	 * They differ so that a corner, which is in a wall of each colour, shows both rings.
+	 */
+	private static final int[]		WALL_SIZES = new int[]{0,96,70};
+	/** Ring colour for the last stone played */
+	private static final Color		LAST_COLOUR = Color.RED;
+	/** Ring diameter for the last stone played, as a percentage of the cell */
+	private static final int		LAST_SIZE = 40;
+	/** Ring colour for the stones of a winning chain */
+	private static final Color		CHAIN_COLOUR = Color.GREEN;
+	/** Ring diameter for the stones of a winning chain, as a percentage of the cell */
+	private static final int		CHAIN_SIZE = 88;
+	/** Smallest ring image in pixels */
+	private static final int		MIN_RING = 12;
 
 	/** Winning walls */
 	private IBitBoard2D[]	side1;
@@ -55,6 +75,8 @@
 	private boolean			smartPlayouts;
 	/** Whether to allow two moves in a row */
 	private boolean			twoMoves;
+	/** Whether to draw walls, plane to play, last stone and winning chain */
+	private boolean			showGuides;
 
     /**
      * Construct game
@@ -95,6 +117,7 @@
     	this.planes = that.planes;
     	this.plane = that.plane;
     	this.twoMoves = that.twoMoves;
+    	this.showGuides = that.showGuides;
     }
 
     /** {@inheritDoc} */
@@ -143,6 +166,7 @@
   		}
   		// -1 means no move yet, which SwapSides then receives if swap is taken before any
   		// placement.
+  		// The drawing code also takes -1 to mean that there is no last stone to mark.
   		lastCell = -1;
   		// setup start
 		colour = mover;
@@ -150,6 +174,7 @@
 		swapAllowed = JSONUtilities.findBoolean(json,"swapAllowed",true);
 		smartPlayouts = JSONUtilities.findBoolean(json,"smartPlayouts",true);
 		twoMoves = JSONUtilities.findBoolean(json,"twoMoves",false);
+		showGuides = JSONUtilities.findBoolean(json,"showGuides",true);
 	}
 
 	/**
@@ -287,6 +312,30 @@
 		return test.intersects(end);
    	}
 
+   	/**
+   	 * Find the stones that join a colour's two walls, leaving out all stones the join can do
+   	 * without.
+   	 * @return the joining stones, or null if neither colour has joined its walls
+   	 */
+   	private IBitBoard2D winningChain()
+   	{
+   		for (int who = 1; who <= 2; who++)
+   		{
+   			final IBitBoard2D stones = board[who];
+   			if (!checkWinner(context, side1[who], side2[who], stones)) continue;
+   			final IBitBoard2D chain = stones.deepCopy();
+   			// One pass is enough: a stone needed now is still needed when others are gone.
+   			for (int cell = stones.nextSetBit(0); cell >= 0; cell = stones.nextSetBit(cell + 1))
+   			{
+   				chain.clear(cell);
+   				// Put the stone back if the walls come apart without it.
+   				if (!checkWinner(context, side1[who], side2[who], chain)) chain.set(cell);
+   			}
+   			return chain;
+   		}
+   		return null;
+   	}
+
     /** {@inheritDoc} */
     @Override
     public String getPlayerName(final int who)
@@ -319,11 +368,21 @@
 	public final List<DrawableItem> drawables(final Object resolver)
 	{
 		final List<DrawableItem> drawables = super.drawables(resolver);
+		final Drawer drawer = (Drawer)resolver;
+		// Worked out here and not after each move, so that playing moves does not pay for it.
+		final IBitBoard2D chain = showGuides ? winningChain() : null;
+		// walls go underneath everything else
+		if (showGuides) drawWalls(drawables,drawer);
 		for (int pidx = 0; pidx < 3; pidx++)
 		{
+			// Only the plane to play in is raised; after a win there is no such plane.
+			final boolean raised = !showGuides || ((chain == null) && (pidx == plane));
 			for (int cell = planes[pidx].nextSetBit(0); cell >= 0; cell = planes[pidx].nextSetBit(cell + 1))
 			{
-				drawText(drawables,(Drawer)resolver,PLANE_NAMES[pidx],cell,getExactColour(pidx));
+				if (raised)
+					drawText(drawables,drawer,PLANE_NAMES[pidx],cell,getExactColour(pidx));
+				else
+					drawFlatText(drawables,drawer,PLANE_NAMES[pidx],cell,getPaleColour(pidx));
 			}
 		}
         // draw pieces
@@ -334,6 +393,15 @@
 				// Stones are drawn with the opposite colour's key, col ^ 3.
 				drawables.add(new DrawableItem(cell,GoStoneSkin.key(col ^ 3)));
 			}
+		}
+		// marks that belong on top of the stones
+		if (chain != null)
+		{
+			drawMarks(drawables,chain,addRing(drawer,CHAIN_COLOUR,CHAIN_SIZE));
+		}
+		if (showGuides && (lastCell >= 0))
+		{
+			drawables.add(new DrawableItem(lastCell,addRing(drawer,LAST_COLOUR,LAST_SIZE)));
 		}
 		return drawables;
 	}
@@ -346,46 +414,134 @@
 							final int cell,
 							final Color color)
 	{
-		final String key = text + '#' + color.getRGB();
-		if (!drawer.containsKey(key))
-		{
-            // Text fills 90% of the cell; e.g. a 40-pixel cell gives 36.
-            final int cellSize = (drawer.cellSize() * 9) / 10;
-    		final BufferedImage biHi = FontUtilities.createTextImage(text,
-	            												      1.00,
-	            												      Color.WHITE,
-	            												      cellSize,
-	            												      cellSize);
-    		// Shifted 2 pixels up-left for the highlight and down-right for the shadow, then the
-    		// face on top.
-    		drawer.add(key + ".hi",new ImageSet((-biHi.getWidth()/2) - 2,(-biHi.getHeight()/2) - 2,16, biHi));
-
-    		final BufferedImage biLo = FontUtilities.createTextImage(text,
-		      												          1.00,
-		      												          Color.BLACK,
-		      												          cellSize,
-		      												          cellSize);
-    		drawer.add(key + ".lo",new ImageSet((-biLo.getWidth()/2) + 2,(-biLo.getHeight()/2) + 2,16, biLo));
-
-    		final BufferedImage biFace = FontUtilities.createTextImage(text,
-    																   1.00,
-    															       color,
-    															       cellSize,
-    															       cellSize);
-    		drawer.add(key + ".f",new ImageSet(-biFace.getWidth()/2,-biFace.getHeight()/2,16, biFace));
-		}
+		final String key = textKey(drawer,text,color);
+		// Shifted 2 pixels up-left for the highlight and down-right for the shadow, then the
+		// face on top.
+		addTextImage(drawer,key + ".hi",text,Color.WHITE,-2);
+		addTextImage(drawer,key + ".lo",text,Color.BLACK,2);
+		addTextImage(drawer,key + ".f",text,color,0);
         result.add(new DrawableItem(cell,key + ".hi"));
         result.add(new DrawableItem(cell,key + ".lo"));
         result.add(new DrawableItem(cell,key + ".f"));
 	}
 
+	/** Draw text as a plain face, without highlight or shadow */
+	private static void drawFlatText(final List<DrawableItem> result,
+									 final Drawer drawer,
+									 final String text,
+									 final int cell,
+									 final Color color)
+	{
+		final String key = textKey(drawer,text,color) + ".f";
+		addTextImage(drawer,key,text,color,0);
+		result.add(new DrawableItem(cell,key));
+	}
+
+	/** @return image key for a text, distinct for each colour and cell size */
+	private static String textKey(final Drawer drawer, final String text, final Color color)
+	{
+		return text + '#' + color.getRGB() + '@' + drawer.cellSize();
+	}
+
+	/**
+	 * Make a text image known to the drawer, unless it is already
+	 * @param drawer to receive the image
+	 * @param key to store the image under
+	 * @param text to draw
+	 * @param color of the text
+	 * @param shift pixels to move the image right and down from the centre of the cell
+	 */
+	private static void addTextImage(final Drawer drawer,
+									 final String key,
+									 final String text,
+									 final Color color,
+									 final int shift)
+	{
+		if (drawer.containsKey(key)) return;
+		// Text fills 90% of the cell; e.g. a 40-pixel cell gives 36.
+		final int cellSize = (drawer.cellSize() * 9) / 10;
+		final BufferedImage bi = FontUtilities.createTextImage(text,1.00,color,cellSize,cellSize);
+		drawer.add(key,new ImageSet((-bi.getWidth()/2) + shift,(-bi.getHeight()/2) + shift,16, bi));
+	}
+
+	/** Ring the cells of both walls of each colour */
+	private void drawWalls(final List<DrawableItem> result, final Drawer drawer)
+	{
+		for (int who = 1; who <= 2; who++)
+		{
+			final String key = addRing(drawer,WALL_COLOURS[who],WALL_SIZES[who]);
+			drawMarks(result,side1[who],key);
+			drawMarks(result,side2[who],key);
+		}
+	}
+
+	/** Draw one image on every live cell of a set */
+	private void drawMarks(final List<DrawableItem> result, final IBitBoard2D cells, final String key)
+	{
+		// The planes hold live cells only, so going through them drops any others.
+		for (final IBitBoard2D inPlane : planes)
+		{
+			final IBitBoard2D live = cells.deepCopy();
+			live.and(inPlane);
+			for (int cell = live.nextSetBit(0); cell >= 0; cell = live.nextSetBit(cell + 1))
+			{
+				result.add(new DrawableItem(cell,key));
+			}
+		}
+	}
+
+	/**
+	 * Make a ring image known to the drawer, unless it is already
+	 * @param drawer to receive the image
+	 * @param color of the ring
+	 * @param percent diameter as a percentage of the cell
+	 * @return key of the image
+	 */
+	private static String addRing(final Drawer drawer, final Color color, final int percent)
+	{
+		final String key = "ring" + percent + '#' + color.getRGB() + '@' + drawer.cellSize();
+		if (!drawer.containsKey(key))
+		{
+			final int size = Math.max(MIN_RING,(drawer.cellSize() * percent) / 100);
+			final int width = Math.max(2,size / 12);
+			// Keeps the outer half of the outline stroke inside the image.
+			final int inset = (width + 3) / 2;
+			final int diameter = size - (2 * inset);
+			final BufferedImage bi = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D g = bi.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			// A wider grey ring underneath keeps the colour visible on any background.
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(width + 2));
+			g.drawOval(inset,inset,diameter,diameter);
+			g.setColor(color);
+			g.setStroke(new BasicStroke(width));
+			g.drawOval(inset,inset,diameter,diameter);
+			g.dispose();
+			drawer.add(key,new ImageSet(-bi.getWidth()/2,-bi.getHeight()/2,16, bi));
+		}
+		return key;
+	}
+
 	/** Get a distinct colour for an index */
 	private static final Color getExactColour(final int index)
+	{
+		return getColour(index,1.0f,0.6f);
+	}
+
+	/** Get a washed-out form of the distinct colour for an index */
+	private static Color getPaleColour(final int index)
+	{
+		return getColour(index,0.3f,0.8f);
+	}
+
+	/** Get a colour whose hue depends on the index alone */
+	private static Color getColour(final int index, final float saturation, final float brightness)
 	{
 		// Stepping by twice the golden ratio mod 1 spreads hues apart for indices 0, 1, 2.
 		float hue = (float) (index * 2 * Definitions.PHI);
 		hue %= 1;
-		final int rgb = Color.HSBtoRGB(hue, 1.0f, 0.6f);
+		final int rgb = Color.HSBtoRGB(hue, saturation, brightness);
 		return new Color(rgb);
 	}
 
